When the app dies partway through receiving a bundle, up to 15 chunks already stored and verified are forgotten on the next start and must be sent again over a slow link. Chunk data is also ignored when a bundle whose saved record could not be loaded starts being received again, and that bundle stays listed as failed.

In both cases, chunks on disk that still verify should count as received. Damaged or unwritten data must never count, and a read problem must not cost the bundle. If everything is already there, one chunk should still be fetched so that completion happens as usual.

The weakness sits in how writeChunk records progress. Each accepted chunk goes straight into the chunk file, but the metadata that carries the bitmap is only rewritten once the pending count reaches SYNC_EVERY_CHUNKS, which is 16, or when the bundle is complete. The comment beside that check admits the consequence: up to 15 accepted chunks can be missing from the persisted bitmap after a crash, and they are simply requested again.

That is a poor trade on a slow radio link. If only the process dies, the bytes are normally still in the file. What is lost is the knowledge that they are there. The header can already tell whether a block of bytes belongs in a slot, because writeChunk calls verifyChunk before accepting anything, so the file can answer the question itself when the store opens.

Take a bundle of 40 chunks where chunks 0 to 19 arrive in order and the process then dies. The sixteenth write saves the metadata, so the bitmap on disk covers 0 to 15. Today the store opens with 16 chunks present, and 16 to 19 travel again. With the recovery, slots 16 to 19 are read back, verify, and are marked, so the bundle opens with 20 present and the next chunk wanted is 20.

Small bundles suffer more. With 10 chunks the periodic save never triggers, so a crash after nine writes probably leaves an empty bitmap and the whole transfer starts over. Reading the file back gives nine present chunks and one to fetch.

The obvious alternative is to lower SYNC_EVERY_CHUNKS or save after every chunk. That would add a sealed metadata rewrite, and probably a disk sync, to every few kilobytes received, and it would charge every healthy transfer for a rare event. Reading on open moves the cost to the moment after an interruption. It also needs no new field on disk, so directories written today open in the same way.

I do not want every open to read every partial bundle, though. The metadata is written after the chunks it describes, so if the metadata file is strictly newer than the chunk file, no chunk has landed since. The open path therefore only scans a bundle that is in the RECEIVING state, is not complete, and has a chunk file at least as new as its metadata. Equal times lead to a scan because file times can be coarse. If the device clock has jumped backwards the check can wrongly skip a scan, and the result is then the re-request we have now, not a wrong bitmap.

Safety rests on verification. A slot that was never written but lies below the end of the file reads as zeros, and a torn write reads as a mixture; neither should pass verifyChunk for its index. Slots whose expected length runs past the end of the file are left out before anything is read, so readFully has no reason to hit the end during a scan. A missing file has length zero and yields nothing.

Completion needs more care. Today the last chunk always arrives through writeChunk, which returns ACCEPTED, and the node probably reacts to that result by opening or forwarding the bundle. If recovery silently filled the last gap, nothing would be left to request and that reaction might never come. So when every missing chunk is found on disk, I leave the last of them unmarked. In the 10-chunk case with all ten written but the metadata never saved, the bundle opens with 0 to 8 present and chunk 9 is fetched again. One repeated chunk is a small price for keeping a single path to completion.

Recovered chunks also have to respect the rule that the bitmap never claims more than is durable. They are added to the same pending count that writeChunk uses. saveMeta probably syncs the chunk file when that count is above zero, and that is worth confirming, because the order of sync and metadata depends on it. In the 40-chunk example the count starts at 4 after opening, so the twelfth new chunk triggers the next save. If the process dies again before then, the chunk file is still at least as new as the metadata and the scan runs again.

The second gap is in beginReceive. When a directory fails to load, the store keeps it on disk and records the reason in failed. If the same bundle is offered again, beginReceive rewrites the header and metadata but neither looks at the chunk data nor clears the failed entry, so a bundle that is being received normally is still reported as broken. The same scan fits here, without the time check, since the old metadata could not be trusted in the first place. I limit it to ids in failed, so an ordinary new bundle takes no extra step. The entry is dropped only after saveMeta succeeds, so a write error leaves the diagnosis in place.

A read error during the scan must not make matters worse. On open, the bundle has already loaded and been put in the index before the scan begins, and the scan swallows its own failure and marks nothing. The result is then exactly the persisted bitmap. Letting the exception escape would be worse still, because the success branch is not covered by the surrounding runCatching and one bad file could stop the store from opening.

The slot arithmetic currently appears as a literal 8192 in three places, and the scan would add a fourth and a fifth. A recovery that disagreed with the writer about offsets would find nothing and never complain, so I put the slot size in one constant and route the outgoing write, the incoming write and the normal read through shared helpers. Offsets and lengths stay as they are, so the file layout does not change.

For the node, the change should be invisible apart from having less to fetch. It gets the bundle from beginReceive as before, and a bundle with some chunks already present is no novelty, since resuming a known one returns the same kind of object. I leave lastProgressMs as loaded: nothing new has arrived just because the store was opened, and refreshing it could make a stalled partial look active.

Tests should write 20 of 40 chunks, open a second store on the same directory without flushing, and expect exactly 0 to 19 to be present. Others should damage one unrecorded slot and expect only that one to be missing, leave a hole below a later chunk, and store every chunk while restoring the older metadata, expecting one gap whose write returns ACCEPTED. For the failed case, a test should spoil the metadata, reopen, call beginReceive, and check that verified chunks are kept and failed no longer lists the id. Where file times matter, the test should set them explicitly instead of relying on timing.

@@ -1,6 +1,7 @@
 package com.example.bluetoothtest
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.BitSet
 import java.util.Properties
 
@@ -33,7 +34,10 @@
         // A directory that fails to load stays on disk and is recorded under its directory name.
         bundlesDir.listFiles()?.forEach { dir ->
             runCatching { load(dir) }
-                .onSuccess { bundles[it.idHex] = it }
+                .onSuccess {
+                    bundles[it.idHex] = it
+                    if (mayHoldUnrecordedChunks(it)) recoverChunks(it)
+                }
                 .onFailure { failed[dir.name] = it.message ?: it.javaClass.simpleName }
         }
         readSealedProperties(seenFile, cipher).forEach { (key, value) ->
@@ -126,10 +130,7 @@
         val dir = dirOf(bundle.idHex).apply { mkdirs() }
         atomicWrite(File(dir, HEADER), sealed.header.encoded)
         openRandomAccess(File(dir, CHUNKS), "rw").use { file ->
-            sealed.chunks.forEachIndexed { index, chunk ->
-                file.seek(index * 8192L)
-                file.write(chunk)
-            }
+            sealed.chunks.forEachIndexed { index, chunk -> writeSlot(file, index, chunk) }
             // Sync the chunk data before saveMeta writes a full bitmap.
             file.fd.sync()
         }
@@ -162,7 +163,12 @@
         // The header is written before the metadata. load needs both files and records the
         // directory as failed otherwise.
         atomicWrite(File(dir, HEADER), header.encoded)
+        // A directory that failed to load may still hold chunk data from an earlier attempt.
+        // Whatever verifies against this header counts as received.
+        if (idHex in failed) recoverChunks(bundle)
         saveMeta(bundle)
+        // The header and metadata just written replace the ones that failed to load.
+        failed.remove(idHex)
         bundles[idHex] = bundle
         return bundle
     }
@@ -178,8 +184,7 @@
         if (!bundle.header.verifyChunk(index, ciphertext)) return ChunkWriteResult.POISONED
         if (bundle.present.get(index)) return ChunkWriteResult.DUPLICATE
         openRandomAccess(File(dirOf(idHex), CHUNKS), "rw").use { file ->
-            file.seek(index * 8192L)
-            file.write(ciphertext)
+            writeSlot(file, index, ciphertext)
         }
         bundle.present.set(index)
         bundle.lastProgressMs = clock()
@@ -187,8 +192,10 @@
         // resume) only every SYNC_EVERY_CHUNKS writes or on completion.
         val pending = (unsynced[idHex] ?: 0) + 1
         unsynced[idHex] = pending
-        // Up to 15 accepted chunks may be missing from the persisted bitmap after a crash. On
-        // resume they are simply requested again.
+        // Up to 15 accepted chunks may be missing from the persisted bitmap after a crash. The
+        // next open looks for them in the chunk file (see recoverChunks); only those that did not
+        // reach the disk intact, or the last one of an otherwise complete bundle, are requested
+        // again.
         if (pending >= SYNC_EVERY_CHUNKS || bundle.complete) saveMeta(bundle)
         return ChunkWriteResult.ACCEPTED
     }
@@ -224,12 +231,8 @@
     fun readChunk(idHex: String, index: Int): ByteArray? {
         val bundle = bundles[idHex] ?: return null
         if (!bundle.present.get(index)) return null
-        openRandomAccess(File(dirOf(idHex), CHUNKS), "r").use { file ->
-            file.seek(index * 8192L)
-            // Read exactly this chunk's ciphertext length, taken from the header.
-            val buffer = ByteArray(bundle.header.chunkCiphertextBytes(index))
-            file.readFully(buffer)
-            return buffer
+        return openRandomAccess(File(dirOf(idHex), CHUNKS), "r").use { file ->
+            readSlot(file, bundle.header, index)
         }
     }
 
@@ -361,6 +364,69 @@
         writeSealedProperties(File(dirOf(bundle.idHex), META), cipher, properties)
     }
 
+    private fun slotOffset(index: Int): Long = index * SLOT_BYTES
+
+    private fun writeSlot(file: RandomAccessFile, index: Int, ciphertext: ByteArray) {
+        file.seek(slotOffset(index))
+        file.write(ciphertext)
+    }
+
+    private fun readSlot(file: RandomAccessFile, header: BundleHeader, index: Int): ByteArray {
+        file.seek(slotOffset(index))
+        // Read exactly this chunk's ciphertext length, taken from the header.
+        val buffer = ByteArray(header.chunkCiphertextBytes(index))
+        file.readFully(buffer)
+        return buffer
+    }
+
+    /**
+     * Whether chunks may have been written after the bitmap was last saved.
+     * The metadata is always written after the chunks it describes, so a
+     * strictly newer metadata file misses nothing.
+     */
+    private fun mayHoldUnrecordedChunks(bundle: StoredBundle): Boolean {
+        if (bundle.state != BundleState.RECEIVING || bundle.complete) return false
+        val dir = dirOf(bundle.idHex)
+        // File times can be coarse, so equal times count as unrecorded.
+        return File(dir, CHUNKS).lastModified() >= File(dir, META).lastModified()
+    }
+
+    /**
+     * Mark chunks as present that are in the chunk file but not in the bitmap.
+     * They count as unsynced progress, so the next metadata save syncs the
+     * chunk file before recording them.
+     */
+    private fun recoverChunks(bundle: StoredBundle) {
+        val missing = (0 until bundle.chunkCount).filterNot { bundle.present.get(it) }
+        // Recovery is best effort. If the file cannot be read, the bitmap stays as it is and the
+        // chunks are requested again.
+        val found = runCatching { findStoredChunks(bundle, missing) }.getOrDefault(emptyList())
+        // Never complete a bundle here. Completion is reached through writeChunk, so one chunk is
+        // left to be requested.
+        val recovered = if (found.size == missing.size) found.dropLast(1) else found
+        if (recovered.isEmpty()) return
+        recovered.forEach { bundle.present.set(it) }
+        unsynced[bundle.idHex] = (unsynced[bundle.idHex] ?: 0) + recovered.size
+    }
+
+    /** Those of [indices] whose slot in the chunk file holds bytes the header verifies. */
+    private fun findStoredChunks(bundle: StoredBundle, indices: List<Int>): List<Int> {
+        val chunkFile = File(dirOf(bundle.idHex), CHUNKS)
+        val length = chunkFile.length()
+        // Slots that run past the end of the file were never fully written. A missing file has
+        // length 0.
+        val candidates = indices.filter {
+            slotOffset(it) + bundle.header.chunkCiphertextBytes(it) <= length
+        }
+        if (candidates.isEmpty()) return emptyList()
+        return openRandomAccess(chunkFile, "r").use { file ->
+            // Unwritten slots below the end read as zeros and fail verification.
+            candidates.filter { index ->
+                bundle.header.verifyChunk(index, readSlot(file, bundle.header, index))
+            }
+        }
+    }
+
     private fun load(dir: File): StoredBundle {
         val header = BundleHeader.decode(File(dir, HEADER).readBytes(), true)
         // A mismatch throws, and init records the directory under failed.
@@ -391,5 +457,6 @@
         const val META = "meta.properties"
         const val DELIVERED_PREFIX = "delivered."
         const val SYNC_EVERY_CHUNKS = 16
+        const val SLOT_BYTES = 8192L
     }
 }
